The football match list always stops users at 15 matches. The number 15 sits both in the click check and in the toast text, so a screen that needs a different limit, or none, cannot get one. When the limit is reached, every unpicked row still looks clickable, and users only learn it is blocked when the toast appears. Callers should be able to set the limit, with 0 or less meaning no limit, and to ask whether it has been reached and how many matches remain. Unpicked rows should look disabled while the limit is reached. The default behaviour and message stay as they are today.

Today the cap lives in one condition inside `CheckListOnClickListener.onClick`: `(getCurrentSelectedCount()) >= 15 && isNoSelected`. The toast beside it is the literal "最多选择15场". Both the number and the message are fixed. The header comment of the class and the comment above the check also describe a fixed 15-match cap. Nothing outside the listener knows what the cap is, and nothing can change it.

The rule itself is sound and I want to keep it exactly. The cap only blocks a match that has no picks yet. With the cap reached, toggling a slot on a match already in `selectedMatches` still works. That lets a user deselect a match and so free a place. Only the number should become configurable, so I keep the `isNoSelected` half of the condition and replace the literal 15 with a field.

I add a public constant `DEFAULT_MAX_SELECTED_COUNT` with the value 15 and a field `maxSelectedCount` initialised from it. An adapter built through the existing constructor therefore behaves as it does now. The fragment constructs the adapter and sets the status listener. Neither call needs to change, and neither gets different results. `getSelectedMatches`, `remove`, `clearData` and `getCurrentSelectedCount` keep their signatures and meaning.

For the "no limit" case I let 0 or any negative value turn the cap off. An alternative would be to reject values below 1 with an exception. A screen that wants no cap would then have to pass some large number. That is awkward and leaks into the message, since the toast would say "最多选择2147483647场" if it were ever shown. With "0 or less means off", the check can never fire, so that message never appears.

I put the test in one place: `isSelectionFull()`. It returns true only when `maxSelectedCount > 0` and the current count is at least the cap. The click check uses it, and so does the row drawing described below. Beside it I add `getRemainingSelectableCount()`. It returns `Math.max(0, cap - count)`, or -1 when the cap is off. The fragment already branches on `getCurrentSelectedCount() < 2`. A caller like that can show "n more" without knowing the cap, or recomputing it.

The setter `setMaxSelectedCount` does not trim existing picks when the new cap is below the current count. Quietly dropping matches the user chose would be surprising. The caller also gets no report of it, because `clearData` already documents that it does not call the listener. With `>=` in `isSelectionFull`, a count above the cap simply counts as full. New matches are blocked, and the user can still deselect stored ones until the count falls below the cap. The setter calls `notifyDataSetChanged` so the dimmed state follows the new cap at once.

The toast becomes `"最多选择" + maxSelectedCount + "场"`. With the default of 15 this is character for character the old text. It only differs when a caller has chosen a different cap. It can only be shown while the cap is on, so it never prints 0 or a negative number.

For the visual cue, `getView` already inflates a fresh row on every call and reads `istatus` from `selectedMatches` for that row's match id. So I can decide per row: if `istatus` is null and `isSelectionFull()` is true, the three pick containers `ll_host`, `ll_vs` and `ll_visit` get `setAlpha(FULL_ROW_ALPHA)`, with the alpha at 0.5f. Rows that hold a pick stay at full alpha, because they can still be toggled. Since every row is freshly inflated, I never have to reset alpha back to 1 on a reused view. I only dim the containers and leave `setOnClickListener` and focus alone. On a TV, a remote user must still be able to move focus across those rows, and clicking one should still explain itself with the toast. Disabling the views would take that explanation away and could break the focus path that the first row sets up with `setNextFocusUpId`.

Dimming creates a new duty for the click listener. Until now, `onClick` only repainted the one background it was given and never redrew the list. That was fine, because a toggle only changed that one button. Now, adding the match that reaches the cap changes how every unpicked row should look. Removing the last pick of a match while the count is exactly at the cap undoes it. So `onClick` records `wasFull = isSelectionFull()` before the toggle. That variable also feeds the cap check, so the state is computed once. After the map has been updated and the listener called, the listener calls `notifyDataSetChanged()` only if `wasFull != isSelectionFull()`.

I prefer redrawing only when the full state flips over redrawing on every click. `remove` and `clearData` already call `notifyDataSetChanged`, so a redraw is an accepted operation here. But doing it on every toggle would rebuild every visible row for no visible reason, and on a focus-driven list that is probably more disruptive than it is worth. The rebuilt clicked row reads its backgrounds from `selectedMatches`, which now matches what `onClick` just painted, so nothing flickers back to an old state.

Some edge cases need checking. The early `return` for a match whose Had or Hhad status is not "Selling" happens before any change, so the full state cannot flip and skipping the redraw there is correct. `remove` and `clearData` both redraw, so the dimming clears after those calls. A caller that changes the map returned by `getSelectedMatches` directly will probably see stale dimming until the next redraw. That is the same staleness the backgrounds already have in that case, so I leave it. One more case: a cap of 0 set while picks exist makes `isSelectionFull` false, so nothing dims and everything is selectable.

Two examples. With the default cap and 14 stored matches, clicking the home button of a new Selling match works as before. The count becomes 15, `wasFull` was false and `isSelectionFull()` is now true, so the list redraws. The other unpicked rows come back at alpha 0.5, while the 15 picked rows stay at full alpha. Clicking a dimmed row then shows "最多选择15场" and changes nothing, exactly as the old `>= 15` check did. After `setMaxSelectedCount(8)` with 8 stored matches, a new match shows "最多选择8场", and `getRemainingSelectableCount()` returns 0. After `setMaxSelectedCount(0)`, a sixteenth match is accepted, nothing is dimmed, and the remaining count is -1.

A test should pin several things down. With the default cap, the sixteenth new match is refused and the map keeps 15 entries. A stored match can still be toggled off at the cap, after which a new match is accepted. A custom cap changes both the refusal point and the toast text. A cap of 0 or less never refuses. Lowering the cap below the current count keeps the existing entries but refuses new ones. For dimming, a test can check `getAlpha()` on the pick containers of a picked row and an unpicked row once the cap is reached. The existing test that casts the list's adapter and reads `getSelectedMatches()` keeps working unchanged.

Finally, the comments have to stay true. The class header describes a fixed 15-match cap, and the comment above the check speaks of "15 entries stored". I rewrite both to describe a configurable cap that defaults to 15. The new code comments explain why rows dim and why the redraw happens only when the full state flips.

@@ -4,9 +4,10 @@
  * from the FMatch at that position and shows odds from Had or Hhad depending on Ftype. It adds a
  * date header on rows where a MatchGroup starts and paints each button from the stored pick state.
  * Each button gets a CheckListOnClickListener that toggles one slot of the match's ItemStatus,
- * applies the 15-match cap and the selling check, then stores or drops the entry and reports the
- * new count to the registered listener. Callers read the map through getSelectedMatches and reset
- * it through remove or clearData.
+ * applies the match cap (15 unless changed through setMaxSelectedCount) and the selling check, then
+ * stores or drops the entry and reports the new count to the registered listener. While the cap is
+ * reached, rows without a pick are drawn dimmed. Callers read the map through getSelectedMatches
+ * and reset it through remove or clearData.
  */
 package com.nornedex.tv.lotteryticket.adapter;
 
@@ -58,6 +59,18 @@
 	 * one of its three slots is 1.
 	 */
 	private LinkedHashMap<String, ItemStatus> selectedMatches;
+	/**
+	 * Cap used until setMaxSelectedCount is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTED_COUNT = 15;
+	/**
+	 * Alpha of the pick buttons on rows that cannot take a new pick while the cap is reached.
+	 */
+	private static final float FULL_ROW_ALPHA = 0.5f;
+	/**
+	 * Most matches that may hold picks at once; 0 or less turns the cap off.
+	 */
+	private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 	private Context context;
 	private View view;
 	
@@ -75,6 +88,20 @@
 	 */
 	public void setItemStatusChangedListener(ChuanxuanStatusChangedListener itemStatusChangedListener){
 		this.itemStatusChangedListener = itemStatusChangedListener;
+	}
+	
+	/**
+	 * Changes the match cap; 0 or less removes it. Stored picks are kept even when they exceed the
+	 * new cap, and only new matches are blocked until the count drops below it. The list is redrawn
+	 * so the dimmed rows follow the new cap.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount){
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectedCount(){
+		return maxSelectedCount;
 	}
 	
 	@Override
@@ -219,6 +246,15 @@
 			}
 		}
 		
+		// While the cap is reached, rows without a pick are dimmed because clicking them only
+		// shows the cap toast; rows holding a pick stay at full alpha and can still be toggled.
+		// The buttons stay focusable and clickable so the toast still explains the block.
+		if(null == istatus && isSelectionFull()){
+			holder.ll_host.setAlpha(FULL_ROW_ALPHA);
+			holder.ll_vs.setAlpha(FULL_ROW_ALPHA);
+			holder.ll_visit.setAlpha(FULL_ROW_ALPHA);
+		}
+		
 		holder.tv_visit_name.setTypeface(Constant.TF_CORESANS_FONT);
 		holder.tv_visit_odds.setTypeface(Constant.TF_CORESANS_FONT);
 		holder.tv_host_name.setTypeface(Constant.TF_CORESANS_FONT);
@@ -287,6 +323,24 @@
 	}
 	
 	/**
+	 * True while the cap is on and the stored matches have reached it, so a match with no pick
+	 * cannot be added.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelectedCount > 0 && getCurrentSelectedCount() >= maxSelectedCount;
+	}
+	
+	/**
+	 * How many more matches can take a pick, or -1 when the cap is off.
+	 */
+	public int getRemainingSelectableCount(){
+		if(maxSelectedCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxSelectedCount - getCurrentSelectedCount());
+	}
+	
+	/**
 	 * Drops every pick and redraws; the change listener is not called here.
 	 */
 	public void clearData() {
@@ -324,11 +378,12 @@
 			}
 			int[] value = item.value;
 			boolean isNoSelected = (value[0] == 0 && value[1] == 0 && value[2] == 0);
-			// The 15-match cap only blocks a match with no picks yet: with 15 entries stored,
-			// clicking one of them still toggles, while clicking a new match shows the toast and
-			// changes nothing.
-			if((getCurrentSelectedCount()) >= 15 && isNoSelected){
-				Utils.showToast(context, "最多选择15场",R.drawable.toast_shut );
+			// The match cap (15 unless setMaxSelectedCount changed it) only blocks a match with no
+			// picks yet: with the cap reached, clicking a stored match still toggles, while clicking
+			// a new match shows the toast and changes nothing.
+			boolean wasFull = isSelectionFull();
+			if(wasFull && isNoSelected){
+				Utils.showToast(context, "最多选择" + maxSelectedCount + "场",R.drawable.toast_shut );
 			}else{
 				// A match whose Had or Hhad status is not "Selling" cannot be picked; the early
 				// return leaves value, the map and the background untouched.
@@ -421,6 +476,11 @@
 					int countchanged = getCurrentSelectedCount();
 					itemStatusChangedListener.onSelectChanged(ChuanxuanStatusChangedListener.TAG_NORMAL,countchanged,0);
 				}
+				// Crossing the cap in either direction changes which rows are dimmed, so the list
+				// is redrawn only then; ordinary toggles keep the existing row views.
+				if(wasFull != isSelectionFull()){
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
